When one of the outbound lists stops loading or shows nothing, the log gives almost nothing to go on. The only message in the paging code is a generic "总数有误或者到底了！". It does not say which list or cType it came from or what total caused it. Nothing records which page was requested with which filters, how many rows came back, or which page request finally failed after retrying. Both the join-detail and decrease lists should log enough context to reconstruct each paging step. The undo calls and everything the view receives should stay as they are.

Both list methods share one paging recipe. A refresh always asks for page 1. A load-more asks for total / 8 + 1, but only when total is a multiple of 8. Any other total closes the load-more indicator and returns with a single LogUtils.d("总数有误或者到底了！"). That line is identical in getJoinDetailList and getDecreaseList and carries no variables. When it shows up in the log, I cannot tell which list produced it, which tab (cType) it was for, or what total the view passed in. A short last page and a view that miscounts its rows look exactly the same.

The requests that do go out are silent too. The chain calls the model with p and the fixed size 8, retries once after two seconds, and then either hands the rows to the view in onNext or passes the failure to the shared RxErrorHandler. The handler only sees the Throwable. It has no idea that the failure was, say, page 3 of the decrease list for a given cType. In the same way, nothing records how many rows a page returned. That number decides whether the next load-more is allowed at all.

I want three things from each list method. First, the early-return message should carry the method name, cType and total. Second, one line should record the request before it is made: pullToRefresh, the computed page, type, key, time1 and time2. Third, the subscriber should report the row count on success and the page and throwable on failure. I use LogUtils.d in the same one-string form the file already uses, and I keep the original Chinese phrase inside the early-return message so existing searches of the log still match.

The page is the awkward part. p starts at 1 and may be reassigned, so it is not effectively final, and the anonymous ErrorHandleSubscriber cannot read it. I copy it into a final local, page, right after the request is logged. The model call keeps using p, so the request itself does not change. cType is already captured by the lambdas, so it can be used directly.

For failures, I override onError in both list subscribers, log first and then call super.onError(t). That way the RxErrorHandler still receives every error exactly as it does today. This is better than putting a doOnError before retryWhen, which would log each failed attempt rather than the final outcome. It is also better than changing how the global handler works, since that is shared with other presenters. Because the override sits after retryWhen, it fires only once the single retry is used up. doAfterTerminate still closes the indicator as before. The undo methods already have no paging state worth reporting, so I leave them alone and keep the change about the lists.

Some examples. A load-more with total 13 today logs only the bare phrase and returns. With the change it logs "getJoinDetailList[<cType>] total=13 总数有误或者到底了！" and still calls endLoadMore and returns without a request. A load-more with total 16 today logs nothing. With the change it logs pullToRefresh=false page=3 plus the filters, requests page 3, and then logs either "page=3 returned N rows" or "page=3 failed: <throwable>". A refresh with any total logs page=1, because the total is ignored as before.

The row count also explains an easy-to-miss case. If the last real page holds exactly 8 rows, the total stays a multiple of 8. The next load-more then requests a page that comes back with 0 rows, and the log now shows that directly. RxJava 2 does not emit null items, so list.size() is safe in onNext.

Nothing a caller sees changes. The methods keep the same signatures, the same early returns, the same model arguments, the same retry counts and the same render calls with the same arguments. Errors still reach the shared handler. A test should pin that down. With total 13 and pullToRefresh false, the model must not be called and endLoadMore(cType) must be. With total 16 the model must get page 3 and size 8. A failing model observable must still reach RxErrorHandler after one retry, and the view must receive the list unchanged.

@@ -69,10 +69,16 @@
                 p = total / 8 + 1;
             } else {
                 mRootView.endLoadMore(cType);
-                LogUtils.d("总数有误或者到底了！");
+                LogUtils.d("getJoinDetailList[" + cType + "] total=" + total
+                        + " 总数有误或者到底了！");
                 return;
             }
         }
+        LogUtils.d("getJoinDetailList[" + cType + "] pullToRefresh=" + pullToRefresh
+                + " page=" + p + " type=" + type + " key=" + key
+                + " time1=" + time1 + " time2=" + time2);
+        // Copied so the subscriber below can report which page it is handling.
+        final int page = p;
 
         // The trailing 8 is the page size and must match the divisor above for the next-page
         // arithmetic to hold. A failed request is retried once after two seconds before the error
@@ -100,9 +106,18 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Product> list) {
+                        LogUtils.d("getJoinDetailList[" + cType + "] page=" + page
+                                + " returned " + list.size() + " rows");
                         // cType is handed back unchanged so the view can tell which list the rows
                         // belong to.
                         mRootView.renderJoinDetailListResult(list, cType);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Runs once the retry is used up; the shared handler still gets the error.
+                        LogUtils.d("getJoinDetailList[" + cType + "] page=" + page + " failed: " + t);
+                        super.onError(t);
                     }
                 });
     }
@@ -121,10 +136,15 @@
                 p = total / 8 + 1;
             } else {
                 mRootView.endLoadMore(cType);
-                LogUtils.d("总数有误或者到底了！");
+                LogUtils.d("getDecreaseList[" + cType + "] total=" + total
+                        + " 总数有误或者到底了！");
                 return;
             }
         }
+        LogUtils.d("getDecreaseList[" + cType + "] pullToRefresh=" + pullToRefresh
+                + " page=" + p + " type=" + type + " key=" + key
+                + " time1=" + time1 + " time2=" + time2);
+        final int page = p;
 
         mModel.getDecreaseList(token, type, key, time1, time2, p, 8)
                 .subscribeOn(Schedulers.io())
@@ -146,7 +166,15 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Product> list) {
+                        LogUtils.d("getDecreaseList[" + cType + "] page=" + page
+                                + " returned " + list.size() + " rows");
                         mRootView.renderDecreaseListResult(list, cType);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtils.d("getDecreaseList[" + cType + "] page=" + page + " failed: " + t);
+                        super.onError(t);
                     }
                 });
     }
